When a storage scan misses a book, the log does not help to find out why. It gets one debug line for nearly every entry visited. It says nothing when a directory cannot be listed or when entries are passed over because their path is too deep. It also never says when a scan begins, how long it ran, or whether it completed, was cancelled or gave way to a newer one. Please make the log answer those questions, name the entry when its path cannot be resolved, and drop the per-entry line. What the scan finds and shows must stay the same.

The scan walks storage recursively, and its only routine trace is a debug line with the canonical path of each entry that reaches the depth check. That shows what the walk looks at, but not what it gives up on. Someone asking why a book is absent has to notice that a path does not occur among possibly thousands that do, and even then the log offers no cause.

Two of the causes are silent. When listFiles returns null, SearchFile leaves the method without a word, so a whole subtree disappears from the result. When an entry's canonical path has ten or more separators, the test len < 10 fails and nothing happens, because there is no other branch. A third case is half covered: an IOException from getCanonicalPath goes to Logger.exception, but I can't count on its message saying which entry was being resolved.

The scan as a whole is equally quiet. Both Runnable bodies call SearchFile and then post message 623, whether the walk ran to its end or stopped early. From the log, a short scan of a small card and a long one cancelled halfway look alike. I want one line at the start and one at the end, with the outcome and the duration.

Since the two Runnable bodies do the same thing, I put the start and end logging in one private method, runScan, and have both call it in place of SearchFile. Writing it out twice would invite the two copies to drift. Putting it inside SearchFile is no good either, because that method calls itself for every entry and would log a start and an end for each. SearchFile keeps its signature, and message 623 is still posted by the Runnable straight after the walk returns, so the order of events towards the main thread is unaffected.

The outcome needs care because two scan threads can overlap for a moment. If I looked at IsSearching first, an abandoned walk could find the flag set to true again by its successor and report that it completed. So runScan compares the current thread with searchThread first and reports a superseded walk, then checks the flag for a cancelled one, and only then says completed. A small window remains if the flag is raised just before searchThread is replaced. It could only mislabel one log line, so I accept it and add no lock. The thread name stands in both lines so that overlapping scans can be told apart.

I considered reporting the number of books found as well. A counter field would be shared by an old walk and a new one, which makes it wrong in just the confusing situations where the log matters. Passing a counter down the recursion would change SearchFile's parameters, and that method is protected, so I leave the total out. For the duration I use System.nanoTime, which doesn't jump when the device clock is adjusted and needs no import.

For the depth limit I count per directory instead of logging each entry. A folder sitting right at the limit can hold hundreds of files, and a line for each would bring back the noise I am removing. A local tooDeep is enough: it belongs to one call of SearchFile, so neither recursion nor a second thread can disturb it. It also avoids a trap, because the separator loop eats str one character at a time, so by the time the depth test runs the string is empty and would be useless in a message.

Take a file whose canonical path is /storage/emulated/0/a/b/c/d/e/f/g.txt. It has ten separators, so today the debug line prints that path and the file is then dropped, which reads as if it had been visited normally. With the new lines, if g.txt is alone in its folder and the walk came in through /sdcard, the log says "scan: left out 1 of 1 entries in /sdcard/a/b/c/d/e/f, path too deep". By contrast, /storage/emulated/0/Books/a.txt has five separators; it is still passed to SearchFile, and it no longer produces a line of its own.

Unreadable directories and depth skips are ordinary conditions on a device, so they go to Logger.d, as do the start and end lines. An unresolvable path is a real failure, so it gets a Logger.e line with the entry's path ahead of the existing exception log. All the new messages begin with "scan:", which makes them easy to filter. The comment on the null case says the walk simply skips the directory, and the one on the depth example stops at saying the entry isn't visited, so both need to mention the new behaviour.

A test should pin down that the same entries are visited as before: nine separators in, ten out, and a directory whose listing is null doesn't stop its siblings. With a captured log it should also check that a folder with nothing too deep writes no depth line, and that each of the three outcomes gets its own wording. The import dialog that launches this screen by class has nothing to adapt.

@@ -299,7 +299,7 @@
               public void run()
               {
                 AppMethodBeat.i(20146);
-                SearchFile(currDir);
+                runScan(currDir);
                 // Sent whether the walk finished or was cancelled, so the button text and visible
                 // list are restored unless a newer scan has started.
                 handler.sendMessage(handler.obtainMessage(623, Thread.currentThread()));
@@ -326,7 +326,7 @@
               public void run()
               {
                 AppMethodBeat.i(22408);
-                SearchFile(currDir);
+                runScan(currDir);
                 handler.sendMessage(handler.obtainMessage(623, Thread.currentThread()));
                 AppMethodBeat.o(22408);
               }
@@ -334,6 +334,30 @@
           searchThread.start();
     }
     AppMethodBeat.o(23747);
+  }
+  
+  /**
+   * Walks root on the scan thread and logs when the walk starts, how it ended and how long it
+   * took. The thread name tells apart the lines of two scans that overlap for a moment.
+   */
+  private void runScan(File root)
+  {
+    Thread self = Thread.currentThread();
+    long start = System.nanoTime();
+    Logger.d("scan: started at " + root.getAbsolutePath() + " on " + self.getName());
+    SearchFile(root);
+    // The thread is compared first: a newer scan sets IsSearching back to true, which would make
+    // an abandoned walk look completed.
+    String outcome;
+    if (self != searchThread) {
+      outcome = "superseded by a newer scan";
+    } else if (!IsSearching) {
+      outcome = "cancelled";
+    } else {
+      outcome = "completed";
+    }
+    long elapsed = (System.nanoTime() - start) / 1000000;
+    Logger.d("scan: " + outcome + " on " + self.getName() + " after " + elapsed + " ms");
   }
   
   /**
@@ -522,12 +546,16 @@
       msg.obj = f.getAbsolutePath();
       handler.sendMessage(msg);
       File[] files = f.listFiles();
-      // listFiles returns null for an unreadable directory, and the walk simply skips it.
+      // listFiles returns null for an unreadable directory; the walk logs it and goes on without
+      // its contents.
       if (files == null)
       {
+        Logger.d("scan: cannot list " + f.getAbsolutePath());
         AppMethodBeat.o(23889);
         return;
       }
+      // Entries left out by the depth limit, logged once per directory after the loop.
+      int tooDeep = 0;
       for (File file1 : files) {
         try
         {
@@ -536,7 +564,6 @@
           if (!values.contains(".") || ((name1.lastIndexOf(".") != 0) && (name1.lastIndexOf(".") != values.length() - 1)))
           {
             String str = file1.getCanonicalPath();
-            Logger.d("path:" + str);
             // count the path separators to limit the search depth
             int len = 0;
             while ((str != null) && (str.length() >= 1))
@@ -547,7 +574,7 @@
               str = str.substring(1);
             }
             // E.g. "/storage/emulated/0/Books/a.txt" has 5 separators and is visited, while a
-            // canonical path with 10 or more is not.
+            // canonical path with 10 or more is only counted in tooDeep.
             if (len < 10)
             {
               f.getParent();
@@ -556,13 +583,23 @@
                 SearchFile(file1);
               }
             }
+            else
+            {
+              tooDeep++;
+            }
           }
         }
         catch (IOException err)
         {
           // A failing canonical path skips only that entry; the loop carries on with the rest.
+          Logger.e("scan: cannot resolve " + file1.getAbsolutePath());
           Logger.exception(err);
         }
+      }
+      if (tooDeep > 0)
+      {
+        Logger.d("scan: left out " + tooDeep + " of " + files.length + " entries in "
+            + f.getAbsolutePath() + ", path too deep");
       }
     }
     else if (f.getName().toLowerCase().endsWith(".txt"))
